Opening the wallet while it is already the top screen puts a second copy of it over the first. The user then has to press back through both copies, and anything entered in the lower one is out of sight.

A wallet that is already on top should be reused and show the requested screen, charge or overview. It should stay as it is if that screen is already showing, and go back to that screen if it was opened earlier. Opening the wallet from any other screen, the login redirect and the default to the overview must stay as they are.

Each call to start that gets past the login check builds a new Intent for MyWalletActivity, stores charge under EXTRA_CHARGE_KEY and calls context.startActivity(intent). The intent carries no flags, so with the standard launch mode the system creates a new instance every time, even when a wallet is already in front. The extra is read only during setup, where it selects the start destination before setGraph. A running wallet therefore has no way to react to a later request.

This matters because start is not only used from one place. MineFg calls it without a charge argument from two click areas, and AccountService passes its own charge value through. The service entry is probably reachable from other modules and at any moment, including while the wallet is open. I still have to check that the manifest declares no special launch mode for this activity, since the stacking depends on the standard one.

The smallest fitting tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only has an effect when the wallet is already the top activity of the target task, and the intent then arrives in onNewIntent. From any other screen a new instance is still created. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that lie above an older wallet, which nobody asks for. Putting the flag in start rather than in the manifest also keeps the rule next to the code that depends on it.

Inside the running activity, I could inflate the graph again with another start destination and call setGraph. That would throw away the existing back stack, so a user who is sent from the overview to charge could no longer go back to the overview. Moving within the current graph is better. Both chargeFg and myWalletFg are already accepted as start destinations of nav_graph_my_wallet, so they belong to that graph directly and can be navigated to by id, without a separate action.

The move has three cases. If currentDestination is already the requested one, nothing happens, so a half-typed value on the charge screen survives. If the requested destination is further down the back stack, popBackStack with inclusive set to false returns to it and drops what was above it. If it is not on the stack, popBackStack returns false and changes nothing, and navigate puts the destination on top. In the last two cases I hide the soft keyboard first, because the field it belongs to is about to leave the screen.

Take a wallet showing only the overview, followed by start(context, true). Today a second activity opens with chargeFg as its start destination. With the new behaviour the same activity receives the intent, requestedDestination gives R.id.chargeFg, popBackStack finds no such entry, and navigate places charge over the overview. If start(context) follows, the extra is false, the target is R.id.myWalletFg, and popBackStack returns to the existing overview, whereas today a third activity would appear. A null charge still reads as false and so still means the overview.

Two details of onNewIntent need care. The super call has to come first, because the activity may have been stopped with its fragment state saved, and super.onNewIntent is what lets the fragment managers accept transactions again. I also leave out setIntent deliberately. After a recreation, setup reads the activity's intent again to choose the start destination, and the restored back stack still begins with the destination from the first launch. Replacing the stored intent would make the two disagree.

The selection by EXTRA_CHARGE_KEY is now needed both in setup and for a later intent, so it moves into one helper that takes the intent as a parameter. Setup passes the activity's own intent, and the rule that the start destination is set before setGraph is untouched. The comment at the top of the file should mention the reuse, and start deserves a description, since its callers will notice the difference. Back handling in onBackPressed stays as it is. It relies on super.onBackPressed() to pop the graph, which probably works because the host fragment is the default navigation host, but the layout should be checked for that.

A test should launch the wallet at the overview, call start with true, and expect one activity instance with chargeFg as the current destination and the overview beneath it. A following call without charge should return to myWalletFg without adding an entry. Two further cases are worth pinning down: a repeated charge request keeps the same charge fragment, and a wallet first opened at charge shows the overview on top when that is requested. A recreation after a reuse should also restore the same destination.

@@ -2,7 +2,9 @@
  * Hosts the wallet screens in a navigation graph and opens it at either the charge fragment or the
  * wallet overview, based on a boolean extra. start sends a logged-out user to login instead. Setup
  * inflates the graph, picks the start destination, and only then attaches the graph to the
- * NavController. Back first dismisses an open soft keyboard before leaving the screen.
+ * NavController. A start that finds this screen already on top reuses it and moves the existing
+ * graph to the requested destination. Back first dismisses an open soft keyboard before leaving
+ * the screen.
  */
 package com.selterel.module_user.activity
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val EXTRA_CHARGE_KEY = "CHARGE_KEY"
+        /**
+         * Opens the wallet, at the charge screen if [charge] is true and at the overview otherwise.
+         * If the wallet is already the top screen of its task, that instance is reused and shows
+         * the requested screen, so no second wallet is stacked over it.
+         */
         @JvmStatic
         fun start(context: Context, charge:Boolean?=false) {
             // Only an explicit false from isLogin redirects to login; if getLoginService() returns
@@ -37,6 +44,8 @@
             // A null charge is stored as a null extra. getBooleanExtra then reads it as the
             // default false, so the wallet overview opens.
             intent.putExtra(EXTRA_CHARGE_KEY,charge)
+            // With single top, a wallet that is already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -55,11 +64,7 @@
         // The start destination must be set on the inflated graph before setGraph, because
         // setGraph navigates to whatever start destination the graph holds at that moment.
         val graph = navController.getNavInflater().inflate(R.navigation.nav_graph_my_wallet)
-        if (intent.getBooleanExtra(EXTRA_CHARGE_KEY,false)){
-            graph.setStartDestination(R.id.chargeFg)
-        }else {
-            graph.setStartDestination(R.id.myWalletFg)
-        }
+        graph.setStartDestination(requestedDestination(intent))
         navController.setGraph(graph)
     }
 
@@ -74,4 +79,35 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Receives the intent of a [start] call that found this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: after a stop it lets the fragment managers accept
+        // transactions again, which showDestination depends on.
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose. After a recreation initImmersionBar reads the launching
+        // intent again, and the start destination must match the root of the restored back stack.
+        showDestination(requestedDestination(intent))
+    }
+
+    private fun requestedDestination(intent: Intent): Int {
+        return if (intent.getBooleanExtra(EXTRA_CHARGE_KEY,false)) R.id.chargeFg else R.id.myWalletFg
+    }
+
+    /**
+     * Shows the destination in the running graph. One that is already current is left untouched, one
+     * further down the back stack is returned to, and any other is opened on top.
+     */
+    private fun showDestination(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // popBackStack returns false and pops nothing if the destination is not on the back stack.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
 }
